When the daily-question list fails to load and nothing has been loaded yet, the screen stays blank. The error handler only stops the pull-to-refresh indicators. The empty-data view, which is the screen's tap-to-retry target, stays hidden. A success response with no result at all behaves the same way.

Wanted:
- Whenever the list ends up with no rows, whether after an error or an empty response, the empty view appears so the user can tap it to retry.
- A retry tap shows the normal refresh animation.
- Taps made while a load is already running do not fire duplicate requests.

The activity has three entry points into a load. One is the pull-to-refresh listener. Another is load-more. The third is the click on `ll_empty_data`, which calls `onRefresh(mBinding.smartRefresh)` directly. `init` starts with `llEmptyData` set to `GONE`, and `autoRefresh` triggers the first request. Only the non-null success path decides whether the empty view is visible: it checks `mList.size() == 0` at the end.

`onError` calls `super.onError` and then `finishRefresh` and `finishLoadMore`. It never touches the empty view. So if the very first request fails, the refresh layout stops animating over an empty `RecyclerView` and the empty view stays `GONE`. The one explicit retry affordance on the screen is never offered. Pull-to-refresh still works, but nothing tells the user that.

A success callback with a null `result` has the same gap. It stops the indicators, marks no more data and returns before the visibility check. On a first load that also leaves a blank screen.

The retry tap has a separate weakness. Calling `onRefresh` directly bypasses the refresh layout's state machine. No header animation plays, so the tap looks like it did nothing. Repeated taps each reset `mPage` to 1 and fire another `onGetEveryDayOneTestList` request, even if one is already in flight. Routing the tap through `mBinding.smartRefresh.autoRefresh()` fixes both problems. The layout shows its header and calls `onRefresh` itself, which is the same path `init` already relies on. It also refuses to start while a refresh or load-more is running.

For the empty view, I could copy the `if/else` on `llEmptyData` visibility into `onError` and the null branch. Three copies of the same toggle invite drift, so I am pulling it into one private helper that all three paths call. I am basing it on `mList.isEmpty()`, the same condition as today's `mList.size() == 0`, so the non-null success path behaves exactly as before.

In `onError` the helper only shows the view when no rows are loaded. A failed load-more, or a failed refresh over existing rows, keeps the list on screen with the empty view hidden, which is what happens today. In the null-result branch, `mList` has not been cleared at that point, so previously loaded rows keep the view hidden. The class header comment says errors "only stop the refresh and load-more indicators", and that becomes false, so it needs rewording.

Example one: the first request fails. Today `llEmptyData` stays `GONE` and the user sees an empty list with no hint. With the change, `mList` is empty, so `llEmptyData` becomes `VISIBLE`. Tapping it calls `autoRefresh`, the header animates, `onRefresh` sets `mPage` to 1 and `getData` requests page 1. If that returns 15 records, the success path adds them, advances `mPage` to 2 and hides the view again.

Example two: 30 rows are loaded and a load-more fails. Today and afterwards, the indicators stop, `mPage` stays as it was, and the empty view stays `GONE` because the list is not empty.

Some edge cases remain. A tap during an active refresh is now ignored rather than queued, which is the intent. `autoRefresh` needs the refresh layout to be visible, and `init` sets `smartRefresh` to `VISIBLE` and nothing here hides it.

Nothing outside this class changes. Other code only starts the activity by class and checks that it was started, and neither depends on these internals.

A test should pin down four things:
- After `onError` with an empty list, the empty view is visible.
- After `onError` with rows present, it stays hidden.
- A null success result on a first load shows it.
- Clicking the empty view while a refresh is running does not issue a second presenter call.

@@ -4,7 +4,8 @@
  * empty-data view and the refresh listener, then calls autoRefresh, which leads to onRefresh
  * resetting mPage to 1 and calling getData. Each success callback either replaces (page 1) or
  * extends mList, advances mPage only when a full page of mLimit records came back, and toggles the
- * empty view; errors only stop the refresh and load-more indicators.
+ * empty view; errors stop the refresh and load-more indicators and, when no rows are loaded, show
+ * the empty view so a tap on it can retry the load.
  */
 package com.lorlanex.app.yunqi.home.activity;
 
@@ -95,8 +96,10 @@
         if (id == R.id.tv_left) {
             finish();
         } else if (id == R.id.ll_empty_data) {
-            // Tapping the empty view retries as a refresh from page 1.
-            onRefresh(mBinding.smartRefresh);
+            // Tapping the empty view retries as a refresh from page 1. autoRefresh shows the
+            // refresh header and reaches onRefresh only when no refresh or load-more is already
+            // running, so repeated taps do not stack requests.
+            mBinding.smartRefresh.autoRefresh();
         }
     }
 
@@ -120,6 +123,9 @@
         // load-more.
         mBinding.smartRefresh.finishRefresh();
         mBinding.smartRefresh.finishLoadMore();
+        // With nothing loaded yet, the empty view is the only retry target on screen, so a failed
+        // load shows it instead of leaving a blank list.
+        updateEmptyView();
     }
 
     @Override
@@ -128,6 +134,7 @@
         mBinding.smartRefresh.finishLoadMore();
         if (result == null) {
             mBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+            updateEmptyView();
             return;
         }
         if (mPage == 1) {
@@ -145,12 +152,20 @@
         } else {
             mPage++;
         }
-        if (mList.size() == 0) {
+        updateEmptyView();
+        mEveryDayOneTestAdapter.setData(mList);
+    }
+
+    /**
+     * Shows the empty-data view, which doubles as the retry target, when no rows are loaded and
+     * hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
             mBinding.llEmptyData.llEmptyData.setVisibility(View.VISIBLE);
         } else {
             mBinding.llEmptyData.llEmptyData.setVisibility(View.GONE);
         }
-        mEveryDayOneTestAdapter.setData(mList);
     }
 
 }
